The page host keeps a back stack, but the only way back through it is one page at a time, and all it exposes is raw page keys. A user deep in the shop cannot see where they have been or jump straight to an earlier page. Offer the pages below the current one, nearest first, under readable names, including pages whose toolbar title is blank or left alone; leave out a page with no usable name. Choosing one should go there in a single step, and an outdated choice should do nothing. Toolbar titles must stay exactly as they are.

The view model already holds everything a back history needs, but not in a form a screen can use. navigationStack has the page keys with the current page on top, and backStackData publishes that same Stack instance after each change. An observer therefore gets keys such as category?id=42 and has to work out names for itself. To move back it has popPage, which removes one page and notifies once per call.

The names are the awkward part. The mapping from key to title sits inside updateTitle, and its only result is a value set on titleData. Asking what a page further down is called would overwrite the toolbar title of the page the user is looking at. So the first thing I need is a way to resolve a title without publishing it. I move the mapping body into resolveTitle, and updateTitle becomes a thin caller that sets titleData.

cartPage and wishList need care in that move. Today their case returns out of updateTitle before setValue, so the previous title stays. In a method that returns a String, I represent this as null, and updateTitle skips setValue when it sees null. For the toolbar the outcome is the same: updateTitle with cartPage still leaves titleData untouched, while a page with an empty title still sets an empty one.

The theme step moves out as well, into applyThemeCase, because history labels should follow the same capitalisation as titles. I keep its odd comparison with lower-case notifications exactly as it stands. An unknown key reaches that point in sentence case, so the comparison probably never matches, but deciding that is a separate question and the toolbar is meant to stay as it is.

Toolbar titles alone do not make a usable history. The existing comment says brand?, category?, tag? and search keys give an empty title, and cartPage and wishList give none at all. A list with blank rows for the cart and every category would be worse than no list. getHistoryLabel therefore supplies short names for those pages and for several account and scanning pages, and falls back on resolveTitle for everything else. I also name walletRechargeResponse there, since a history row should say which page it leads to.

The alternative would be to give those pages real toolbar titles and use one name in both places. That would change what the toolbar displays, and a blank title is probably deliberate on pages that draw their own header. Keeping the history names apart costs a second, short switch, but it leaves titleData alone.

I publish the history as its own LiveData instead of asking observers to derive it from backStackData. The stack is mutable and shared, so a screen that keeps it while a menu is open sees it change underneath. Each history value is a new unmodifiable list of small entries holding the page key, the label and the position in the stack. The writable field stays private and only a LiveData view is public.

Position is counted from the bottom, not as a number of steps back. If another page is pushed while a menu is showing, a steps-back number silently points at the wrong page, whereas an index from the bottom still means the same one. returnTo also compares the key at that index with the entry's key. If the stack no longer has a page above that index, or another page now sits there, it returns 0 and publishes nothing.

When the entry is still good, returnTo truncates the stack just above it and publishes once. It returns how many pages were dropped, because the host probably has to unwind its own screens by the same number; getCurrentPage gives the key that is now on top. It does not touch titleData, which matches popPage: neither sets a title, and the host keeps deciding when to call updateTitle.

Take a stack of home, category?id=42, cartPage and checkout in a theme that does no extra capitalisation. Under the present lines an observer gets those four keys and nothing else, and reaching the category page takes two popPage calls, with backStackData set twice. Under the new lines history holds Cart, Category and Home in that order. Returning to Category drops two pages, returns 2 and sets backStackData once, and the history that remains is just Home. For the toolbar, updateTitle with orderHistory gives Orderhistory both before and after.

Some keys have no sensible name. pushPage accepts null today because it only pushes the value, and I do not want building a label to make that call throw. getHistoryLabel returns an empty label for null, an empty key resolves to an empty title, and buildHistory leaves out anything with an empty label. The page itself stays on the stack and popPage still passes through it. Positions are stack indexes, so skipping a row does not shift the others.

Duplicates stay. Pushing the same url twice adds two entries to the stack, and the history lists one row for each page below the top that has a label. Two different products will both read Product Details. Telling them apart would need product names, which a page key does not carry, so I accept that here.

All three methods that change the stack have to publish in the same way, or the history would drift from it. pushPage, popPage and clearStack now go through publishStack, as does returnTo. It sets the history before backStackData, so anyone reacting to the stack already finds a matching history. The constructor seeds an empty history alongside the empty stack, and its parameters do not change, so the factory that builds the view model is unaffected. The activity's call to clearStack keeps its meaning and now empties the history too. The cost is that labels are rebuilt on every change, which is little work for a stack a user builds by tapping. It does mean FormatUtils.capitalizeWord may now receive names of pages that never had updateTitle called for them, so its handling of unusual text still has to be checked.

Tests should pin down the order and labels for the stack above, an empty history with no page or one page, and that a null or empty key is left out without disturbing the other positions. For returnTo they should cover the return value, the single notification, an entry used after another push, and an entry whose page has been popped or replaced. For titles, they should check that cartPage and wishList leave titleData unset, that a category key still sets an empty title, and that building the history never writes to titleData.

@@ -1,6 +1,7 @@
 /*
- * Holds the state behind a page host: a back stack of page keys mirrored into LiveData, a toolbar
- * title derived from a page key, live cart, customer, store address and notification values, and a
+ * Holds the state behind a page host: a back stack of page keys mirrored into LiveData, a labelled
+ * history of the pages below the current one, a toolbar title derived from a page key, live cart,
+ * customer, store address and notification values, and a
  * filtered list of orders that need an action. Network work runs through BaseObserver or
  * EmptyObserver wrappers around private methods that call the order and notification repositories,
  * and results reach the UI through LiveData fields. Most theme checks read Config, but
@@ -43,6 +44,7 @@
 import app.analytics.dispatch.EventTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -78,6 +80,13 @@
      * with that instance, so observers are told even though the reference is unchanged.
      */
     public MutableLiveData<Stack<String>> backStackData = new MutableLiveData<>();
+    private MutableLiveData<List<HistoryEntry>> historyData = new MutableLiveData<>();
+    /**
+     * Pages below the current one, nearest first, for a menu that jumps back several pages. Every
+     * stack change publishes a new unmodifiable list, so a list already handed out never changes.
+     * Pass a chosen entry to returnTo.
+     */
+    public LiveData<List<HistoryEntry>> history = historyData;
     private OrderRepository orderRepository;
     private MutableLiveData<List<Order>> ordersData = new MutableLiveData<>();
     /**
@@ -97,8 +106,8 @@
     private PickupLocationRepository pickupRepository;
     private StoreAddressRepository storeAddressRepository;
     /**
-     * Page keys with the current page on top; changed only by pushPage, popPage, clearStack and,
-     * briefly, getPreviousPage.
+     * Page keys with the current page on top; changed only by pushPage, popPage, returnTo,
+     * clearStack and, briefly, getPreviousPage. Lasting changes are announced by publishStack.
      */
     private Stack<String> navigationStack;
     CustomerRepository customerRepository;
@@ -130,6 +139,8 @@
         // Seeds backStackData with the empty stack so observers receive a value before the first
         // push.
         this.backStackData.setValue(navigationStack);
+        // The stack is still empty, so this seeds an empty history.
+        this.historyData.setValue(buildHistory());
         this.notificationCount = notificationRepository.getNotificationCount(false);
         this.unreadNotificationCount = notificationRepository.getUnreadCount();
         this.orderRepository = orderRepository;
@@ -202,7 +213,7 @@
         String poppedPage = null;
         if (!this.navigationStack.empty()) {
             poppedPage = this.navigationStack.pop();
-            this.backStackData.setValue(this.navigationStack);
+            publishStack();
         }
         return poppedPage;
     }
@@ -213,7 +224,7 @@
      */
     public void pushPage(String url) {
         this.navigationStack.push(url);
-        this.backStackData.setValue(this.navigationStack);
+        publishStack();
     }
 
     public int getAddressCount() {
@@ -239,6 +250,81 @@
             this.navigationStack.push(currentPage);
         }
         return previousPage;
+    }
+
+    /**
+     * Makes the page of a history entry the current one by dropping every page above it, and
+     * notifies observers once. Returns how many pages were dropped, so the host can unwind its own
+     * screens by the same number. An outdated entry, whose page is already on top, gone or replaced
+     * by another, returns 0 and changes nothing. Like popPage, this does not set titleData.
+     */
+    public int returnTo(HistoryEntry entry) {
+        int pagesAbove = this.navigationStack.size() - 1 - entry.position;
+        if (pagesAbove <= 0 || !entry.page.equals(this.navigationStack.get(entry.position)))
+            return 0;
+        this.navigationStack.setSize(entry.position + 1);
+        publishStack();
+        return pagesAbove;
+    }
+
+    /* Announce a changed stack */
+    private void publishStack() {
+        // The history goes first, so an observer of backStackData already finds a matching one.
+        this.historyData.setValue(buildHistory());
+        this.backStackData.setValue(this.navigationStack);
+    }
+
+    private List<HistoryEntry> buildHistory() {
+        List<HistoryEntry> entries = new ArrayList<>();
+        // Starts one below the top, as the current page is not part of its own history. A page
+        // without a label is left out, but the positions of the others still match the stack.
+        for (int i = this.navigationStack.size() - 2; i >= 0; i--) {
+            String page = this.navigationStack.get(i);
+            String label = getHistoryLabel(page);
+            if (!label.isEmpty())
+                entries.add(new HistoryEntry(page, applyThemeCase(label), i));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Names a page for the history. Pages whose toolbar title is blank, left alone or unclear out
+     * of context are named here; all others use their toolbar title. A null or empty key gives an
+     * empty label.
+     */
+    private String getHistoryLabel(String page) {
+        if (page == null)
+            return "";
+        if (page.startsWith("brand?"))
+            return "Brand";
+        if (page.startsWith("category?"))
+            return "Category";
+        if (page.startsWith("tag?"))
+            return "Tag";
+        if (page.startsWith("search"))
+            return "Search";
+        switch (page) {
+            case "cartPage":
+                return "Cart";
+            case "wishList":
+                return "Wishlist";
+            case "walletRechargeResponse":
+                return "Wallet Recharge";
+            case "scanFragment":
+                return "Scan";
+            case "verifyPassword":
+                return "Verify Password";
+            case "changeAddress":
+                return "Change Address";
+            case "signIn":
+                return "Sign In";
+            case "signUp":
+                return "Sign Up";
+            case "forgotPassword":
+                return "Forgot Password";
+            default:
+                return resolveTitle(page);
+        }
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -277,13 +363,23 @@
     }
 
     /**
-     * Maps a page key to a title and sets titleData. Prefix checks run first: product? keys give
+     * Sets titleData to the title of a page key, adjusted for the theme. cartPage and wishList have
+     * no title of their own and leave the previous one in place. key must be non-null.
+     */
+    public void updateTitle(String key) {
+        String title = resolveTitle(key);
+        if (title != null)
+            titleData.setValue(applyThemeCase(title));
+    }
+
+    /**
+     * Maps a page key to a title without publishing it. Prefix checks run first: product? keys give
      * Product Details, and brand?, category?, tag? and search keys give an empty title. cartPage
-     * and wishList return before setValue, leaving the previous title. An unknown non-empty key
+     * and wishList give null, meaning that the title showing should stay. An unknown non-empty key
      * becomes sentence case, so orderHistory turns into Orderhistory. key must be non-null, as
      * startsWith on null throws NullPointerException.
      */
-    public void updateTitle(String key) {
+    private String resolveTitle(String key) {
         String title = "";
         if (key.startsWith("product?")) {
             title = "Product Details";
@@ -305,7 +401,7 @@
                     break;
                 case "cartPage":
                 case "wishList":
-                    return;
+                    return null;
                 case "thankYou":
                 case "pharmaThankYou":
                     title = "Order Summary";
@@ -383,14 +479,18 @@
                         title = key.substring(0, 1).toUpperCase() + key.substring(1).toLowerCase();
             }
         }
-        // For Moonshot or Blaze themes, every title, including those from the switch, then goes
-        // through FormatUtils.capitalizeWord.
+        return title;
+    }
+
+    private String applyThemeCase(String title) {
+        // For Moonshot or Blaze themes, every toolbar title and history label goes through
+        // FormatUtils.capitalizeWord. Other themes show the text as it is.
         if (isMoonshotOrBlazeTheme()) {
             if (title.equals("notifications"))
                 title = "";
             title = FormatUtils.capitalizeWord(title);
         }
-        titleData.setValue(title);
+        return title;
     }
 
     public boolean isFashionTheme() {
@@ -402,10 +502,10 @@
     }
 
     public void clearStack() {
-        // clear empties the shared Stack in place, then setValue re-notifies observers with that
-        // same instance.
+        // clear empties the shared Stack in place, then publishStack re-notifies observers with
+        // that same instance and an empty history.
         this.navigationStack.clear();
-        this.backStackData.setValue(this.navigationStack);
+        publishStack();
     }
 
     public void refreshNotifications() {
@@ -578,4 +678,28 @@
     public boolean isMoonshotOrBlazeTheme() {
         return this.config.isMoonshotOrBlazeTheme();
     }
+
+    /**
+     * One page the user can return to. Entries are created only by buildHistory and never change.
+     */
+    public static final class HistoryEntry {
+        /**
+         * The key as it was given to pushPage; never null.
+         */
+        public final String page;
+        /**
+         * Readable name of the page, already adjusted for the theme.
+         */
+        public final String label;
+        /**
+         * Index counted from the bottom of the stack, so pushing more pages does not shift it.
+         */
+        final int position;
+
+        private HistoryEntry(String page, String label, int position) {
+            this.page = page;
+            this.label = label;
+            this.position = position;
+        }
+    }
 }
